The rebate status styling in the wallet order list does not fully reset recycled rows and damages the text paint. Statuses 3 and 4 replace the whole paint flag set with just the strike-through bit, which drops anti-aliasing and leaves that text rough on every later order the row shows. A status outside 0 to 4 keeps the previous order's colour, status line and extra label. Each row should start from a clean neutral look. Unknown statuses should show that neutral look. Strike-through should change without touching other paint flags.

Today convert sets the rebate amount to the rebate cash and masks the strike-through bit off the amount's paint. A switch on getRebateStatus then restyles the amount, the status line in tv_time_content and the tv_rebate label. Each case sets its own colour and the label's visibility. The comment above the mask claims it keeps the paint's other flags. That is only half true. The mask itself is gentle, but case 3 calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the amount, and case 4 does the same on tv_rebate. setFlags replaces the whole set, so anti-aliasing and every other bit the paint carried are gone after the first invalid or protected order. The mask later removes the strike bit, but it cannot bring back what setFlags threw away.

Take one recycled row. It first shows an order with status 3: grey amount, struck through, planned rebate, "已失效". Then it binds an order with status 2. The mask clears the strike bit and case 2 sets the theme colour and the "结算" line, so the row looks right except that its amount is now drawn with a paint whose only remaining flags are whatever the mask left, which is none. The text stays without anti-aliasing for as long as that view lives. Under the new lines the same sequence ends with the amount's flags exactly as they were before status 3, minus nothing but the strike bit.

The second gap is the fall-through for values outside 0 to 4. The switch has no default, and the comment says such values leave the views as earlier bindings left them. Suppose a row showed status 4 and now gets status 5. The amount shows the rebate cash, but tv_rebate stays VISIBLE and struck through, and tv_time_content still reads the previous order's protect time followed by "维权". If the earlier order had status 3, the amount also stays grey. That is stale data from another order on screen, not just a styling slip.

My approach is to split the binding into two steps. First every row gets a neutral look. Then a status changes only what differs from it. The neutral look is what status 0 shows today: the rebate cash, the theme colour, no strike-through on either the amount or tv_rebate, tv_rebate GONE and an empty status line. Statuses 1 to 4 then change only what differs. Status 0 and any unknown value need no case at all. The neutral look is their look, so the explicit case 0 goes away and unknown statuses are covered without a default branch that would only duplicate the reset.

For the strike-through I add a small static helper, setStrikeThrough, that reads getPaintFlags and writes back the same flags with only the strike bit set or cleared through setPaintFlags. I prefer setPaintFlags to poking getPaint() directly because TextView redraws itself when the flags change. The old code got its redraw only by chance from a later setText or setTextColor call. One helper used for both the amount and tv_rebate also removes the two diverging styles, the mask in one place and the overwrite in another.

The colour lookups for app_theme_color and cl_gray_text_b2b2b2 appear once each as local ints near the top of the status block. I call getResources().getColor exactly as the file does today, and I bring in no new compat library just for this. The status numbers get named private constants for paid, settled, invalid and protected. The inline Chinese comments on the cases already give those names, and with case 0 gone the named labels make it clear that the missing values are deliberate.

Inside the cases, several lines become redundant and go away. These are the theme-colour calls in 1, 2 and 4 and the GONE calls in 1, 2 and 3, which the reset now covers. Case 3 also set tv_rebate's colour to grey while hiding it. tv_rebate is visible only under status 4, which sets the same grey itself, so that call never affects what the user sees and I drop it. What each known status shows stays as it is. Status 1 shows "已付款" with the planned rebate. Status 2 shows the earning time with "结算" and the rebate cash. Status 3 shows the planned rebate grey and struck through with "已失效". Status 4 shows the planned rebate in the theme colour, tv_rebate visible, struck and grey, and the protect time with "维权". The texts and the keep2Num calls with 2 stay character for character.

There is one edge to check. tv_rebate's strike bit was never cleared before, because the old mask touched only the amount. That never showed, since the label is visible only under status 4, which strikes it again. Clearing it in the reset now keeps the label consistent and costs nothing. The rebate cash text is still set before the reset lines, and the statuses that use the planned rebate overwrite it afterwards, so the order of the final text stays the same.

The header comment at the top of the file describes the amount-first-then-overwrite flow and does not mention unknown statuses. I rewrite it to describe the neutral look and that unknown statuses keep it. The two comments around the old mask and switch become false and are replaced by one comment that explains the reset. The constructor, the layout id and the adapter's public shape do not change, so the test that only constructs the adapter with an activity and hands it to a list keeps compiling and behaving as before.

A test should pin down three things. First, binding a status 3 order and then a status 2 order to the same holder leaves the amount's paint flags equal to their original value, anti-aliasing included. Second, binding a status 4 order and then a status 5 order leaves tv_rebate GONE, the status line empty, the amount showing the rebate cash and the amount coloured with the theme colour. Third, each of statuses 1 to 4 still produces its current text and strike state on a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Binds rebate orders to wallet order rows: the title, a rounded image, the paid price, the order
  * number and the creation time. It then styles the rebate amount and the status line by the
- * order's rebate status. The amount first shows the rebate cash, and statuses 1, 3 and 4 overwrite
- * it with the planned rebate. Status 3 shows it struck through in grey, and status 4 shows the
- * extra tv_rebate label, struck through and grey.
+ * order's rebate status. Every row first gets a neutral look: the rebate cash in the theme colour,
+ * no strike-through, an empty status line and no tv_rebate label. Statuses 1, 3 and 4 then show the
+ * planned rebate instead. Status 3 shows it struck through in grey, and status 4 shows the extra
+ * tv_rebate label, struck through and grey. Status 0 and unknown statuses keep the neutral look.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -23,6 +24,12 @@
 import di.com.myapplication.util.ImageLoader;
 
 public class WalletOrderChildAdapter extends BaseQuickAdapter<TbkRebateOrder.ListBean, BaseViewHolder> {
+    // Rebate status values that change the row's look; any other value keeps the neutral one.
+    private static final int REBATE_STATUS_PAID = 1;
+    private static final int REBATE_STATUS_SETTLED = 2;
+    private static final int REBATE_STATUS_INVALID = 3;
+    private static final int REBATE_STATUS_PROTECTED = 4;
+
     private Activity mContext;
 
     public WalletOrderChildAdapter(Activity context) {
@@ -53,47 +60,44 @@
         TextView mTvRebateMoney = helper.getView(R.id.tv_rebate_money);
         mTvRebateMoney.setText("返利￥" + CalculateUtil.keep2Num(item.getRebateCash(), 2));
 
-        // Masking off only the strike-through bit undoes the flag that status 3 may have set while
-        // this recycled view showed another order, and it keeps the paint's other flags.
-        mTvRebateMoney.getPaint().setFlags(mTvRebateMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Every case sets the rebate amount's colour itself, since status 3 turns it grey and a
-        // recycled row would otherwise keep that. Status values other than 0 to 4 match no case
-        // and leave the views as set above and by earlier bindings.
+        int themeColor = mContext.getResources().getColor(R.color.app_theme_color);
+        int grayColor = mContext.getResources().getColor(R.color.cl_gray_text_b2b2b2);
+
+        // A recycled row may still carry another order's status look, so every row starts from the
+        // neutral one set here. Status 0 and unknown status values keep it as it is.
+        mTvRebateMoney.setTextColor(themeColor);
+        setStrikeThrough(mTvRebateMoney, false);
+        setStrikeThrough(mTvRebate, false);
+        mTvRebate.setVisibility(View.GONE);
+        mTvTimeContent.setText("");
         switch (item.getRebateStatus()) {
-            // Statuses 0 and 2 keep the rebate cash set above. Status 0 also leaves the status
-            // line empty.
-            case 0:
-                mTvRebate.setVisibility(View.GONE);
-                mTvTimeContent.setText("");
-                mTvRebateMoney.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                break;
-            case 1:
-                mTvRebateMoney.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                mTvRebate.setVisibility(View.GONE);
+            case REBATE_STATUS_PAID://已付款
                 mTvTimeContent.setText("已付款");
                 mTvRebateMoney.setText("返利￥" + CalculateUtil.keep2Num(item.getRebateCashPlan(), 2));
                 break;
-            case 2://已结算
-                mTvRebateMoney.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                mTvRebate.setVisibility(View.GONE);
+            case REBATE_STATUS_SETTLED://已结算
                 mTvTimeContent.setText(item.getEarningTime() + "  结算");
                 break;
-            case 3://已失效
-                mTvRebateMoney.setTextColor(mContext.getResources().getColor(R.color.cl_gray_text_b2b2b2));
-                mTvRebate.setTextColor(mContext.getResources().getColor(R.color.cl_gray_text_b2b2b2));
-                mTvRebate.setVisibility(View.GONE);
+            case REBATE_STATUS_INVALID://已失效
+                mTvRebateMoney.setTextColor(grayColor);
                 mTvTimeContent.setText("已失效");
-                mTvRebateMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(mTvRebateMoney, true);
                 mTvRebateMoney.setText("返利￥" + CalculateUtil.keep2Num(item.getRebateCashPlan(), 2));
                 break;
-            case 4://已维权
-                mTvRebateMoney.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            case REBATE_STATUS_PROTECTED://已维权
                 mTvRebate.setVisibility(View.VISIBLE);
                 mTvRebateMoney.setText("返利￥" + CalculateUtil.keep2Num(item.getRebateCashPlan(), 2));
-                mTvRebate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvRebate.setTextColor(mContext.getResources().getColor(R.color.cl_gray_text_b2b2b2));
+                setStrikeThrough(mTvRebate, true);
+                mTvRebate.setTextColor(grayColor);
                 mTvTimeContent.setText(item.getProtectTime() + "  维权");
                 break;
         }
     }
+
+    // Toggles only the strike-through bit, so anti-aliasing and the paint's other flags survive,
+    // and lets the view redraw itself when the flags change.
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
